Reading an E2eeStoryAudienceUpdateBody goes through Lazy.getValue every time the decoder reports an element, not once per element slot. Some formats report a list element once per entry. Protobuf-style repeated fields do this, and the loop already expects repeats by passing the earlier list back in. For those formats, each audience id and each envelope costs another trip through the body's Lazy holder inside the tightest loop of the read path. The serializer for a slot only needs to be found the first time that slot appears. Decoded results, bit sets and errors must stay the same.

The read method in E2eeStoryAudienceUpdateBodySerializer takes the body's childSerializers array once. Inside the while loop it still calls lazyArr[0].getValue() or lazyArr[1].getValue() on every pass that hits index 0 or 1. The serializer behind a slot never changes during a read, yet it is fetched again for every occurrence. The comment above the loop says a repeated element hands its earlier value to the next call. So the loop is written for decoders that return the same index several times. One such case is probably a format that sends a list field as one tag per entry. There the number of Lazy lookups grows with the number of audience ids and envelopes rather than staying at two.

A Lazy lookup after initialisation is cheap, but not free. A synchronized Lazy means at least a volatile read and a check on every call. It sits in the per-element loop of a body that may hold many envelopes.

I want each slot's serializer resolved at most once per read. I will keep a local for each slot, serializer0 and serializer1, both starting at null. The first time index 0 or index 1 comes up, the branch fills its local from lazyArr. Later passes reuse the local. The value handed to decoderB.j is the same object as before, since it comes from the same Lazy. The previous list is still passed as the fourth argument, and the bit set in i2 is still built the same way.

I considered resolving both serializers before the loop starts. That is simpler, but it would touch a slot's Lazy even when the input never contains that element. An empty input, where the first index is -1, would then start resolving serializers that today are never looked at. A failure in a Lazy initialiser would also surface earlier than it does now. Resolving on first use keeps the current timing exactly: a slot's Lazy is touched first at the same moment it is touched today.

I also considered keeping resolved serializers in static fields shared across calls. That would go further than needed. The problem is repeated lookups within one read, and a per-call local fixes that without adding shared state or questions about when the body's array is ready.

The write side resolves each slot exactly once per call already, because serialize writes both elements once, in index order. Nothing there needs to change. The same holds for b(), which builds its array from one getValue per slot.

Take a decoder that reports the index sequence 1, 1, 1, 0, -1. Today the loop makes four Lazy lookups, three for slot 1 and one for slot 0. With the locals it makes two. In both versions list2 is passed back three times and i2 ends at 3, so the constructor receives 3, list and list2. An input that reports -1 straight away makes no lookups either way and still yields new E2eeStoryAudienceUpdateBody(0, null, null). An index of 2 still throws b8.i_2 carrying 2. The check iM != 1 sits before the slot 1 lookup, so an unknown index never resolves anything.

Edge cases remain. If the decoder reports only index 0, serializer1 stays null and is never used, because the only use is inside the branch that fills it first. If a Lazy's getValue throws, it throws on the first occurrence of that slot, as it does now. The body class calls f8.a0_2.k with the seen mask, the value 3 and this serializer's descriptor. That call depends only on the bit set and the descriptor, and neither changes.

The comments need care. The class header says both directions take serializers through Lazy.getValue. That stays true, but I will note that reading resolves each slot at most once per call. The comment above the loop says each call passes in the previous value. That also stays true, and I will add a short note on the new locals.

A test should feed a stub decoder that reports a slot several times and check three things. The resulting lists should be whatever the stub's j returns on the final pass for each slot. The bit set reaching the constructor should be 1, 2 or 3 as the indices dictate. The serializer argument should be identical across repeated passes. A second case should keep the exception on an out-of-range index, raised before any further decoding.

@@ -3,7 +3,9 @@
  * and envelopes. The static block creates INSTANCE together with a two-element descriptor. Both
  * directions take their element serializers from E2eeStoryAudienceUpdateBody.childSerializers
  * through Lazy.getValue. Reading accepts the elements in any order and records each one in a bit
- * set that goes to the body's constructor; writing emits both elements in index order.
+ * set that goes to the body's constructor; writing emits both elements in index order. Reading
+ * resolves each slot's Lazy at most once per call, on the first occurrence of that element, even
+ * when the decoder reports the same element many times.
  */
 package app.data;
 
@@ -60,6 +62,11 @@
         d8.g_2 descriptor2 = d();
         e8.a_2 decoderB = decoder.b(descriptor2);
         kotlin.Lazy[] lazyArr = E2eeStoryAudienceUpdateBody.childSerializers;
+        // Serializers for slots 0 and 1, taken from lazyArr the first time their element appears
+        // and reused for every later occurrence, so a decoder that reports a list element once
+        // per entry goes through Lazy.getValue once per slot rather than once per entry.
+        KSerializer serializer0 = null;
+        KSerializer serializer1 = null;
         boolean z = true;
         List list = null;
         // Each bit of i2 records which element was read.
@@ -73,13 +80,19 @@
             if (iM == -1) {
                 z = false;
             } else if (iM == 0) {
-                list = (List) decoderB.j(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), list);
+                if (serializer0 == null) {
+                    serializer0 = (KSerializer) lazyArr[0].getValue();
+                }
+                list = (List) decoderB.j(descriptor2, 0, serializer0, list);
                 i2 |= 1;
             } else {
                 if (iM != 1) {
                     throw new b8.i_2(iM);
                 }
-                list2 = (List) decoderB.j(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), list2);
+                if (serializer1 == null) {
+                    serializer1 = (KSerializer) lazyArr[1].getValue();
+                }
+                list2 = (List) decoderB.j(descriptor2, 1, serializer1, list2);
                 i2 |= 2;
             }
         }
